Enabling notifications on two characteristics back to back, or asking for a read straight after, quietly loses requests. The GATT connection handles one operation at a time, yet the service hands each one over at once, ignores a refusal and still answers true, so the client waits for a descriptor-write event that never comes.

Every accepted enable or read request should be carried out, in the order asked, without the client spacing its calls. A request the connection keeps refusing or never answers must be given up and logged without blocking the rest. Closing the connection forgets waiting requests, and a request overtaken by the close returns false.

The weakness sits in enableNotify and readCharacteristic. The first sets up the notification locally, puts the enable value in the descriptor and calls writeDescriptor; the second clears the characteristic's cached value and calls readCharacteristic on the GATT object. Neither looks at what the platform call returns, and the comment in enableNotify says outright that the write's return value is ignored.

That matters because Android's GATT client takes a single outstanding operation per connection. When one is in progress, a further write or read is normally refused with false, and on early BLE releases it can probably be accepted and then lost. Both methods answer true in either case, so the client has no way to tell a started operation from a discarded one.

Take a client that enables characteristic A and, a few milliseconds later, characteristic B. Under the present lines both calls return true, A's descriptor is written and event 8196 arrives for A, but B's writeDescriptor returns false and nobody notices. The client waits for a second 8196 that is never sent, and B stays silent on the peer although it is enabled locally.

With the new lines, A goes to the head of m_lstRequest and is sent at once. B is added behind it, and startRequest returns without touching the connection because the head already has m_bSent set. When onDescriptorWrite fires for A, clients get 8196, finishRequest drops A and B is sent, so the second 8196 follows in its turn.

The smallest alternative is to return the platform's boolean from both methods. That is honest, but it pushes the spacing onto every remote client, each of which would need its own retry logic, and clients that rely on true today would start seeing false for perfectly valid requests. The service already receives the completion callbacks, so it is the right place to do the ordering.

Completion drives the sequence rather than a fixed delay between operations, since a delay would be too long on a quick link and too short during pairing. A descriptor write is finished in onDescriptorWrite and a read in onCharacteristicRead. finishRequest checks that the head has been sent, belongs to the same BluetoothGatt and is of the matching kind, so an unrelated callback cannot retire a waiting request. The status is not consulted: a failed operation frees the connection just as a successful one does, and 8196 is still broadcast whatever the status.

Characteristic writes do not pass through this queue. They are issued by the controllers, whose continueSend is called in onCharacteristicWrite, and I leave that arrangement alone. It does mean a descriptor write can be refused because a data write is in flight, so a refused head stays where it is and is tried again. The end of a characteristic write is the natural moment, so startRequest runs there, after continueSend, so that a transfer in progress keeps its place.

I also place the queue's step after the broadcasts of 8195 and 8196. A client that sends data from inside the event probably gets its write in first, and the next queued request then waits for its slot. The opposite collision, a data write attempted while a queued descriptor write is in flight, remains possible as it is today; how the controllers cope with that still has to be checked, and a client that enables several characteristics should wait for all its events before sending.

Some refusals are permanent, such as a read of a characteristic that does not offer reading. Today that request simply vanishes, but in a queue it would block everything behind it. So a timed retry runs every 100 ms, and after 50 of them, about five seconds, the request is logged and dropped. Only timed retries count; attempts triggered by a finished data write or by a new request do not, otherwise a busy transfer would use up the allowance in moments. A transfer that holds the connection for longer than those five seconds can still cost a waiting request its turn.

The other way to stall is an accepted operation whose callback never arrives. For that I post a 30000 ms timeout when a request is sent, long enough to leave room for a pairing prompt. The message carries the request itself, and dropRequest acts only when that request is still the head. A timeout that races with a normal completion therefore cannot remove the request that has just taken over.

Several threads meet here: client calls, GATT callbacks and the handler. Every access to the list, including the send itself, happens under its lock, so a callback that arrives very quickly waits until m_bSent is set. The broadcasts stay outside that lock, which keeps a slow client from holding the queue.

Closing needs care in its order. closeDevice and onDestroy set m_gattBle to null first and then clear the list, while addRequest reads m_gattBle under the same lock. A request is thus either in the list in time to be cleared, or it finds no connection and returns false, which the two methods pass on. That false is new for a call caught between its own checks and the close; otherwise an accepted request still returns true. Each request also keeps its own BluetoothGatt, so it can never be sent over a different connection than the one its characteristic came from.

Local setup stays at the time of the call: setCharacteristicNotification, the descriptor value and the clearing of the cached read value happen before queuing. None of them occupies the connection, and doing the clearing only once avoids wiping a characteristic's value again on each refused attempt. Only the operation that needs the radio waits. The comment about the ignored return value becomes false, so I rewrite it.

A test with a faked BluetoothGatt should make two enable calls in a row and check that the second writeDescriptor happens only after the first callback, with both events delivered in order. It should then refuse a read persistently and check that a request behind it runs once the 50 retries are spent, withhold a callback and check the timeout, and close the device with requests waiting to see that none is sent afterwards. A refused descriptor write followed by onCharacteristicWrite should be tried again without waiting for the timer.

@@ -38,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.UUID;
 
 @TargetApi(18)
@@ -48,6 +49,12 @@
 	
 	//const param
 	private final static int CONNECT_TIMEOUT = 15000;
+	//longest wait for the callback of a sent gatt request, leaves room for pairing
+	private final static int REQUEST_TIMEOUT = 30000;
+	//pause between two timed attempts to send a refused gatt request
+	private final static int REQUEST_RETRY_DELAY = 100;
+	//timed retries before a refused gatt request is dropped
+	private final static int REQUEST_RETRY_MAX = 50;
 	
 	//ble data
 	private int m_nBleSwitch = BluetoothAdapter.STATE_OFF;				//init state is off
@@ -93,6 +100,13 @@
 			0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0
 	};
+	
+	/**
+	 * Descriptor writes and characteristic reads in the order clients asked for them. Only the
+	 * head is ever handed to the GATT object, and it stays in the list until its callback arrives
+	 * or it is given up. The list is also the lock for every access to it.
+	 */
+	private final LinkedList<GattRequest> m_lstRequest = new LinkedList<GattRequest>();
 	
 	//callback for gatt action
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback()
@@ -186,6 +200,10 @@
             }
             
             callback(8195, szCuuid);
+            
+            // A request refused because of this write can go now, unless the controller or a
+            // client has already started the next write; then it stays at the head.
+            startRequest();
 		}
 
 		@Override
@@ -208,6 +226,9 @@
 			Log.v(TAG, "onDescriptorWrite:" + szDuuid);
 			
 			callback(8196, szDuuid);
+			
+			// After the broadcast, so a client that sends data from the event goes first.
+			finishRequest(gatt, true);
 			
 		}
 
@@ -218,6 +239,8 @@
 			
 			String szCuuid = characteristic.getUuid().toString();
 			Log.v(TAG, "onCharacteristicRead:" + szCuuid + "--" + ConvertUtil.bytesToHex(characteristic.getValue()));
+			
+			finishRequest(gatt, false);
 			
 		}
 
@@ -281,6 +304,21 @@
 					disconnBle();
 					break;
 				}
+				//retry a refused gatt request
+				case 196611:
+				{
+					retryRequest();
+					break;
+				}
+				//gatt request timeout
+				case 196612:
+				{
+					// The message carries its request, so a timeout that races with the callback
+					// cannot drop the request that follows.
+					Log.e(TAG, "gatt request timeout");
+					dropRequest((GattRequest)msg.obj);
+					break;
+				}
 				//disconnect timeout
 				case 196610:
 				{
@@ -354,6 +392,7 @@
 			m_gattBle.close();
 			m_gattBle = null;
 		}
+		clearRequests();
 	}
 	
 	//is support ble or not
@@ -541,12 +580,13 @@
 			return false;
 		}
 
-        // Notifications are enabled locally, then on the peer through the descriptor write; the
-        // write's return value is ignored, and clients learn of completion from onDescriptorWrite
-        // as event 8196.
+        // Notifications are enabled locally at once, then on the peer through the descriptor
+        // write, which waits for its turn behind earlier requests; clients learn of completion
+        // from onDescriptorWrite as event 8196.
         m_gattBle.setCharacteristicNotification(bgChar, true);
         bgDes.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        m_gattBle.writeDescriptor(bgDes);
+        if(!addRequest(bgChar, bgDes))
+        	return false;
         
         Log.v(TAG, "Leave enableCharac");
         
@@ -569,9 +609,147 @@
 		// result is only logged in onCharacteristicRead, never broadcast.
 		bgCharac.setValue(new byte[0]);
 		
-	    m_gattBle.readCharacteristic(bgCharac);
+	    if(!addRequest(bgCharac, null))
+	    	return false;
 	
 	    return true;
+	}
+	
+	/**
+	 * One descriptor write or characteristic read, bound to the connection its characteristic was
+	 * looked up on.
+	 */
+	private static class GattRequest
+	{
+		private final BluetoothGatt m_gatt;
+		private final BluetoothGattCharacteristic m_charac;
+		//null for a characteristic read
+		private final BluetoothGattDescriptor m_des;
+		//true once the gatt object has accepted the request
+		private boolean m_bSent = false;
+		private int m_nRetry = 0;
+		
+		private GattRequest(BluetoothGatt gatt, BluetoothGattCharacteristic charac, BluetoothGattDescriptor des)
+		{
+			m_gatt = gatt;
+			m_charac = charac;
+			m_des = des;
+		}
+		
+		private boolean send()
+		{
+			if(null != m_des)
+				return m_gatt.writeDescriptor(m_des);
+			
+			return m_gatt.readCharacteristic(m_charac);
+		}
+	}
+	
+	//queue a descriptor write, or a characteristic read when des is null
+	private boolean addRequest(BluetoothGattCharacteristic charac, BluetoothGattDescriptor des)
+	{
+		synchronized(m_lstRequest)
+		{
+			// Checked under the lock: the closing code nulls m_gattBle before it clears the list,
+			// so no request can slip in behind the clearing.
+			BluetoothGatt gattCur = m_gattBle;
+			if(null == gattCur)
+			{
+				Log.e(TAG, "gatt is closed");
+				return false;
+			}
+			
+			m_lstRequest.add(new GattRequest(gattCur, charac, des));
+			startRequest();
+		}
+		
+		return true;
+	}
+	
+	//send the head of the queue unless it is already in flight
+	private void startRequest()
+	{
+		synchronized(m_lstRequest)
+		{
+			GattRequest req = m_lstRequest.peek();
+			if((null == req) || req.m_bSent)
+				return;
+			
+			if(req.send())
+			{
+				req.m_bSent = true;
+				hdBle.removeMessages(196611);
+				
+				Message msg = new Message();
+				msg.what = 196612;
+				msg.obj = req;
+				hdBle.sendMessageDelayed(msg, REQUEST_TIMEOUT);
+			}
+			else if(!hdBle.hasMessages(196611))
+			{
+				// Refused, most likely because another operation is in progress.
+				hdBle.sendEmptyMessageDelayed(196611, REQUEST_RETRY_DELAY);
+			}
+		}
+	}
+	
+	//timed retry, the only attempt that counts towards REQUEST_RETRY_MAX
+	private void retryRequest()
+	{
+		synchronized(m_lstRequest)
+		{
+			GattRequest req = m_lstRequest.peek();
+			if((null == req) || req.m_bSent)
+				return;
+			
+			req.m_nRetry++;
+			if(req.m_nRetry >= REQUEST_RETRY_MAX)
+			{
+				Log.e(TAG, "gatt request is refused");
+				dropRequest(req);
+			}
+			else
+			{
+				startRequest();
+			}
+		}
+	}
+	
+	//a descriptor write (bWrite) or characteristic read has been answered
+	private void finishRequest(BluetoothGatt gatt, boolean bWrite)
+	{
+		synchronized(m_lstRequest)
+		{
+			GattRequest req = m_lstRequest.peek();
+			if((null != req) && req.m_bSent && (gatt == req.m_gatt) && (bWrite == (null != req.m_des)))
+				dropRequest(req);
+		}
+	}
+	
+	//remove the request if it is still the head, and go on with the next one
+	private void dropRequest(GattRequest req)
+	{
+		synchronized(m_lstRequest)
+		{
+			if(req != m_lstRequest.peek())
+				return;
+			
+			hdBle.removeMessages(196611);
+			hdBle.removeMessages(196612);
+			m_lstRequest.poll();
+			startRequest();
+		}
+	}
+	
+	//forget all requests, called after m_gattBle is set to null
+	private void clearRequests()
+	{
+		synchronized(m_lstRequest)
+		{
+			m_lstRequest.clear();
+			hdBle.removeMessages(196611);
+			hdBle.removeMessages(196612);
+		}
 	}
 	
 	private void disconnBle()
@@ -621,6 +799,9 @@
 			m_gattBle.close();
 			m_gattBle = null;
 		}
+
+		// Requests still waiting belong to the closed connection and must not reach the next one.
+		clearRequests();
 
 		// closeDevice can run twice (timeout and disconnect callback), and the second pass finds
 		// everything null and only re-broadcasts state 18.
